The invitation screen forgets where the user is whenever its view is rebuilt. After the user has opened the code entry, or has joined a wedding and sees its card, a rotation, a return from another tab or a restart after the process was killed drops them back on the card list. The typed code is lost, and the joined wedding's details disappear. That means its "take part" and circle buttons can no longer open the wedding page. The screen should come back to the step the user left, with the same typed code and the same card.

Today the fragment decides what to show only in onCreateView. It inflates three child layouts. It always adds vipView, the flow list of cards, to sharedFrame and builds the flow list through initFlowList. The code entry view and the card view are inflated without a parent and attached later. The snap listener handles the step into code entry, and OnHttpTaskSuccess handles the step into the card, where it removes codeView and adds cardView. Nothing in the fragment records which step is on screen, and nothing is saved with the instance state.

There are two ways this loses the user's place. In the first, the whole fragment is recreated, after a configuration change or after the process was killed. The new instance starts with weddingInfo null, invitationCode null and the flow list showing. The typed code goes too, unless the platform's own view state happens to bring it back, and that only works when the code view is attached when saving and again when restoring, which it is not here. In the second, the instance survives but its view is torn down, as happens for a fragment kept on a back stack or behind a tab switch. Here the fields still hold the reply map, but onCreateView runs initViews again. That re-adds vipView and builds a fresh flow list, so a user who already joined sees the card list again. The old card's texts are gone, because cardView is a freshly inflated layout.

Two cases show this. First, a user enters a code, and the reply carries name, location and date "2016-05-20 10:00". The card shows "2016-05-20" with its lunar date on a second line. Then the device rotates. Under the present code the new instance shows the flow list with weddingInfo null. Even if the user walks back into code entry, the card cannot come back without sending the code again, and the server may treat that differently. Under the new code the saved bundle brings back the stage, the map and the code. The card view is attached and filled with the same name, "2016-05-20" plus its lunar line, and the same location. openMarryingPage then hands the same map to MarryingActivity. Second, a user types "AB12" into code entry and switches tabs and back. Today the flow list appears and "AB12" is gone. With the change, the stage and the text were taken in onDestroyView, so the new view goes straight to code entry with "AB12" in the field.

The fix needs one notion the fragment lacks: which stage is on screen. I considered setting a stage field at each transition. But the step from the list into code entry happens in the snap listener, which lives in its own class and which this change should leave alone. So I read the stage from the view tree. If cardView's parent is sharedFrame, the stage is the card. If codeView's parent is sharedFrame, it is code entry. Otherwise it is the flow list. That is correct no matter who made the transition, and it needs no change outside the fragment.

The stage has to be read while the views still exist. Two moments matter. In onSaveInstanceState I read it only when getView() is not null. The view may already be gone for a fragment on a back stack, and then the value taken in onDestroyView is the one to save. onDestroyView takes the stage and the typed text before calling super, while the views are still intact. Both go into instance fields, shownStage and pendingInput, so a later onCreateView on the same instance can use them without any bundle.

Restoring happens at the end of onCreateView, after initViews and bindListeners, so every view and listener already exists. A non-null bundle overrides the fields with the saved stage, typed text, invitation code and reply map. A null bundle leaves the fields as this instance kept them. A brand new fragment has shownStage at the flow stage and returns at once, so first use behaves exactly as before. The map goes into the bundle with putSerializable, the same way openMarryingPage already passes it. It comes back through an instanceof HashMap check rather than a blind cast.

Moving to code entry or the card clears sharedFrame and attaches the right child. It then calls releaseResources, the same cleanup used when the user leaves the list normally. initViews has just built a flow list that will never be seen, and this frees it. releaseResources already tolerates being called again, because it nulls its fields and checks the adapter. I keep initViews itself unchanged. initFlowList also creates tipHelper, which the guide click listener reaches through the receiver, so skipping it would risk a null there. The restore also sets sharedOpened to true. The field's own comment says the snap listener sets it once the code view is shown, and a view that returns past the list is in that same state. This matters after a process restart, where the static starts out false. The tab logic reads this flag when deciding about the VIP tab.

The card text now has to be written from two places: from the live reply and from a restored map. So I pull the name, date and location writing out of OnHttpTaskSuccess into fillCard, which both paths share. The date handling stays as it is: keep the text before the first space, then add the lunar date on a second line, and only when the date is not empty. OnHttpTaskSuccess now copies name under weddingName before filling the card instead of between the name and the date. The texts do not depend on that key, so the card shows exactly what it showed before. The map saved for later still carries both keys.

Restoring deliberately does not repeat the side effects of a successful join. It does not send refresh_weddinglist_action again. It also does not call initWeddingViews and startLoading for an orderid other than "0". Those belong to the moment the server accepted the code, and how the loading finishes is handled by AuthorizeLoginTask and the timeout task, probably outside this fragment. Restarting them from a restore could post a second status overlay into the activity or send a second login request. The card itself, and the way into MarryingActivity, are what the user needs back.

One edge is a saved stage of card with no map. That should not happen, because the card is only attached after weddingInfo is set, but a bundle is outside data. Rather than fail in fillCard, the restore falls back to code entry, where the user can submit the code again. The typed text is written back with setText, which fires CodeTextWatcher just as typing would. That is probably what keeps the finish button's state consistent with the field. When the platform also restores the EditText from view state, it writes the same text, so the two cannot conflict.

The bundle keys are new and local to this fragment's instance state. No server request or stored preference changes, and the addWeddingMember parameters stay as they are. Nothing that other classes call changes. openMarryingPage, releaseResources, cancelPendingWork, submitInvitationCode, tipHelper and sharedOpened keep their names and meaning. The comments on weddingInfo, on sharedOpened and at the top of the file need to mention that state now survives a rebuilt view.

A test should pin down several things. A fragment recreated from a bundle saved in card stage shows cardView, with the name, the split date and its lunar line, and the location. A bundle saved in code stage shows codeView with the typed text. A fragment whose view is destroyed and recreated without a bundle returns to the stage it had. A first creation still shows the flow list. It should also check that restoring in card stage sends no broadcast and starts no loading, and that a card stage without a map falls back to code entry.

@@ -4,7 +4,9 @@
  * with the name, date (with its lunar date) and location. If orderid is not "0", it adds a status
  * overlay and starts AuthorizeLoginTask, which SharedFragmentTimeoutTask watches every 50 ms and
  * stops after 60 seconds. The marry receiver is registered in onResume and unregistered in onStop
- * and onDestroyView.
+ * and onDestroyView. The shown stage, the reply map and the typed code are kept across a rebuilt
+ * view and saved with the instance state, so a new view returns to the code entry or the card
+ * instead of the flow list.
  */
 package com.branelor.client.activity.shared;
 
@@ -91,8 +93,8 @@
 	boolean sessionOpen = false;
 
 	/**
-	 * Reply map from a successful addWeddingMember request; it stays null until then and is passed
-	 * whole to MarryingActivity.
+	 * Reply map from a successful addWeddingMember request; it stays null until then (or until it
+	 * is read back from saved instance state) and is passed whole to MarryingActivity.
 	 */
 	HashMap weddingInfo;
 	private MarryAddActionReceiver marryReceiver;
@@ -126,9 +128,28 @@
 	private Runnable timeoutCheck = new SharedFragmentTimeoutTask(this);
 	/**
 	 * Static, so every instance shares it; SharedFragmentSnapListener sets it once the code view
-	 * is shown.
+	 * is shown, and restoring a view past the flow list sets it the same way.
 	 */
 	public static boolean sharedOpened = false;
+	/**
+	 * Screen stages: the flow list of cards, the code entry view and the wedding card.
+	 */
+	static final int STAGE_FLOW = 0;
+	static final int STAGE_CODE = 1;
+	static final int STAGE_CARD = 2;
+	private static final String STATE_STAGE = "shared_stage";
+	private static final String STATE_INFO = "shared_wedding_info";
+	private static final String STATE_INPUT = "shared_code_input";
+	private static final String STATE_CODE = "shared_invitation_code";
+	/**
+	 * Stage last shown; taken when the view is torn down or the state is saved, so a new view can
+	 * return to it.
+	 */
+	int shownStage = STAGE_FLOW;
+	/**
+	 * Text of the code input when the view was last torn down or saved.
+	 */
+	String pendingInput;
 
 	private void registerMarryReceiver() {
 		// A new receiver is made on each resume, so the field always holds the one that onStop
@@ -178,6 +199,89 @@
 		flowList.setSnapPadding(0, 0);
 		flowList.setOnSnapListener(this);
 		
+	}
+
+	/**
+	 * Reads which child view the frame holds now. The flow list counts as the stage whenever
+	 * neither the code view nor the card is attached, since the snap listener may have moved on
+	 * without telling this fragment.
+	 */
+	private int readStage() {
+		if (cardView != null && cardView.getParent() == sharedFrame) {
+			return STAGE_CARD;
+		}
+		if (codeView != null && codeView.getParent() == sharedFrame) {
+			return STAGE_CODE;
+		}
+		return STAGE_FLOW;
+	}
+
+	/**
+	 * Copies the stage and the typed code out of the current views so they outlive them. Must run
+	 * while the views still exist.
+	 */
+	private void captureState() {
+		shownStage = readStage();
+		if (codeInput != null) {
+			pendingInput = codeInput.getText().toString();
+		}
+	}
+
+	/**
+	 * Puts back the stage, reply map and typed code from a saved bundle, or from the fields kept by
+	 * this instance when the bundle is null. The join broadcast and the loading are not repeated;
+	 * they belong to the moment the code was accepted.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			shownStage = savedInstanceState.getInt(STATE_STAGE, STAGE_FLOW);
+			pendingInput = savedInstanceState.getString(STATE_INPUT);
+			invitationCode = savedInstanceState.getString(STATE_CODE);
+			Object info = savedInstanceState.getSerializable(STATE_INFO);
+			if (info instanceof HashMap) {
+				weddingInfo = (HashMap) info;
+			}
+		}
+		if (shownStage == STAGE_CARD && weddingInfo == null) {
+			// A card cannot be drawn without its reply, so the code entry is shown instead.
+			shownStage = STAGE_CODE;
+		}
+		if (shownStage == STAGE_FLOW) {
+			return;
+		}
+		showStage(shownStage);
+		if (pendingInput != null) {
+			codeInput.setText(pendingInput);
+		}
+		if (shownStage == STAGE_CARD) {
+			fillCard();
+		}
+	}
+
+	/**
+	 * Swaps the frame to the code entry view or the card. The flow list built by initViews is
+	 * released the same way as when the user leaves it.
+	 */
+	private void showStage(int stage) {
+		sharedFrame.removeAllViews();
+		sharedFrame.addView(stage == STAGE_CARD ? cardView : codeView);
+		releaseResources();
+		sharedOpened = true;
+	}
+
+	/**
+	 * Writes the name, date (with its lunar date) and location of weddingInfo into the card.
+	 */
+	private void fillCard() {
+		personText.setText((String) this.weddingInfo.get("name"));
+		String weddingDate = (String) this.weddingInfo.get("date");
+		if(StringUtil.isNotEmpty(weddingDate)){
+			// Keeps only the text before the first space. A date followed by a time becomes
+			// just the date, shown with its lunar date on a second line.
+			String date = weddingDate.split(" ")[0];
+			dateText.setText(date + "\n" + DateUtils2.getLunarDate(date));
+		}
+		addressText.setText((String) this.weddingInfo.get("location"));
 	}
 
 	/**
@@ -288,18 +392,10 @@
 			this.weddingInfo = (HashMap) result.toMap();
 			sharedFrame.removeView(codeView);
 			sharedFrame.addView(cardView);
-			personText.setText((String) this.weddingInfo.get("name"));
-			// Copies name under weddingName, so the map later handed to MarryingActivity has both
-			// keys.
+			// Copies name under weddingName, so the map later handed to MarryingActivity (and
+			// saved with the instance state) has both keys.
 			weddingInfo.put("weddingName", this.weddingInfo.get("name"));
-			String weddingDate = (String) this.weddingInfo.get("date");
-			if(StringUtil.isNotEmpty(weddingDate)){
-				  // Keeps only the text before the first space. A date followed by a time becomes
-				  // just the date, shown with its lunar date on a second line.
-				  String date = weddingDate.split(" ")[0];
-				  dateText.setText(date + "\n" + DateUtils2.getLunarDate(date));
-			}
-			addressText.setText((String) this.weddingInfo.get("location"));
+			fillCard();
 			BroadcastUtil.sendBroadcast(getActivity(), "refresh_weddinglist_action");
 			String id = (String) this.weddingInfo.get("orderid");
 			// Comparing from the literal side avoids a null check; a missing orderid is treated
@@ -355,11 +451,15 @@
 		this.rootView = inflater.inflate(R.layout.a_shared_fragment, null);
 		initViews();
 		bindListeners();
+		// Returns to the stage this fragment was on before its view or instance was rebuilt.
+		restoreState(savedInstanceState);
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Taken before the views go, so a later onCreateView on this instance can return to them.
+		captureState();
 		super.onDestroyView();
 		try {
 			// Unregistering is also tried in onStop; a second unregister throws
@@ -371,6 +471,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the values taken in onDestroyView are the current ones.
+		if (getView() != null) {
+			captureState();
+		}
+		outState.putInt(STATE_STAGE, shownStage);
+		outState.putString(STATE_INPUT, pendingInput);
+		outState.putString(STATE_CODE, invitationCode);
+		if (weddingInfo != null) {
+			outState.putSerializable(STATE_INFO, weddingInfo);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Registers on every resume, matched by the unregister in onStop.
